Two JIDs for the same room do not compare as equal when only one carries an occupant's nickname, or when the nicknames differ. Callers need a way to ask whether two JIDs belong to the same room or one-to-one chat, without changing existing equality results.

The equality check here is deliberately asymmetric: its comment says rooms compare the whole string, resource included, while users compare only bare JIDs. That suits telling one room occupant from another, which is probably what the avatar code relies on when it compares the senders of two consecutive messages. It does not answer whether two addresses point at the same conversation. For 12_lobby@conf.example.com/Ann and 12_lobby@conf.example.com the answer is false, although both name one room.

I don't want to loosen equals itself. If rooms were compared by bare JID there, every occupant of a room would look like the same person to any caller comparing senders. A separate method, isSameConversation, leaves those results alone, and the comment on equals can point to it so that the difference is easy to find. Callers could strip the resource themselves, but comparing two bare strings directly also accepts two nulls, or two equal strings that are neither a room nor a user.

The new method first requires the first JID to be a room or user JID, then compares the bare forms. Checking the kind on one side is enough: when the bare strings match, the domain matches too, so the second JID is of the same kind. A null on the left fails the kind checks, and a null on the right cannot equal a non-null bare string. The lobby pair above now gives true, while 12_lobby@conf.example.com/Ann against 12_den@conf.example.com/Ann gives false, because the shared nickname plays no part.

The bare comparison stays case-sensitive, even though the kind is recognised ignoring case, so the new method is no more lenient about spelling than a plain string comparison. Tests should pin down a room with and without a nickname, two different nicknames, two rooms sharing a nickname, a user with two resources, a room against a user, and null on either side. They should also assert that equals still returns false for the lobby pair. The overview comment at the top needs to mention the conversation check as well.

@@ -1,8 +1,8 @@
 /*
  * Parses and compares JID strings of the form node@domain/resource using plain index searches.
  * Room JIDs are recognised by a domain starting with "conf." and user JIDs by one starting with
- * "chat.", ignoring case. Equality, mention lookups and the current-user check all build on these
- * parsers.
+ * "chat.", ignoring case. Equality, the same-conversation check, mention lookups and the
+ * current-user check all build on these parsers.
  */
 package com.renrivik.util;
 
@@ -98,8 +98,19 @@
     }
 
     /**
+     * True when both JIDs belong to the same room or the same one-to-one chat, whatever their
+     * resources are. Null, or a JID that is neither a room nor a user, never matches.
+     */
+    public static boolean isSameConversation(String jid1, String jid2) {
+        // Equal bare JIDs share a domain, so checking the kind of the first one covers both.
+        return (isRoomJid(jid1) || isUserJid(jid1)) &&
+                StringUtils.equals(bare(jid1), bare(jid2));
+    }
+
+    /**
      * Rooms compare the whole string, resource included, while users compare only bare JIDs. A
-     * room and a user, or any null, are never equal.
+     * room and a user, or any null, are never equal. Use isSameConversation to ignore the resource
+     * of room JIDs as well.
      */
     public static boolean equals(String jid1, String jid2) {
         return isRoomJid(jid1) && isRoomJid(jid2)
